ExprInputBoxConfig collects input box listeners but only hands out the raw lists, so each view has to write its own loops and decide alone what several true/false answers add up to. A listener that registers another one through the same Builder while being called can also break such a loop. I want the config itself to deliver send, change, cancel, keyboard and quick-comment send events, with one clear rule for when an event counts as consumed. It should also be possible to write a full listener that implements only the callbacks it cares about. Existing listeners, getters and registration must keep working.

The config is where listeners end up, yet it does nothing with them. getOnInputBoxListenersQuick returns its field as it stands, and the full listeners are likewise handed out through getOnInputBoxListeners. Whoever wants to tell the listeners something has to fetch a list, walk it and make sense of the answers. The embody dialog's view fetches the full list this way and the general input box view loops over the quick one, so that work already lives in more than one class.

The walking is trivial; the answers are not. onTextSend returns a boolean meaning that the listener has consumed the event, and addOnTextChanges allows any number of listeners. Nothing at the registration point says what two different answers mean together. One loop may keep the last answer, another may stop at the first true, a third may ignore the results. Each is defensible, and a listener's author cannot tell which applies.

Take two full listeners, A and B, added in that order, where A returns true from onTextSend and B returns false. Today the config offers just the list holding A and B. A loop that overwrites its result ends with false, and the view handles text that A has already consumed. A loop that stops at the first true ends with true, but B never learns that anything is sent. The same registration gives two behaviours.

I want one rule, kept beside the lists: every listener is called, in the order of adding, and the event counts as consumed if at least one says so. For A and B, notifyTextSend calls both and returns true. If both return false, or if none is registered, it returns false, which leaves the handling to the caller. That is the natural answer for an empty list, because nobody has taken the event.

Stopping at the first consumer is the obvious alternative, and I decide against it. A listener that only observes, for instance to count sends or to update a label, would depend on being added before any consumer. Registration order would then decide whether a listener works at all, rather than just when it runs. The wording about consuming is also addressed to the code outside the listeners, not to the next listener in line, so calling all of them fits it better.

In the loop I use consumed |= listener.onTextSend(text, args). The compound operator always evaluates its right side, so a true from A does not skip the call to B. Writing it as consumed = consumed || listener.onTextSend(text, args) looks equivalent but would silently bring back the stopping behaviour. That is the easiest mistake to make here later, and a good reason for a test with the consumer first.

The second problem comes from sharing. The constructor's comment says that the lists are assigned, not copied, so a listener added to the Builder after build still appears in the config. If A adds a listener C to that Builder from inside its own callback, a for-each over the live list of A and B sees the list change beneath it and throws ConcurrentModificationException when it asks for the next element. Both the late adding and the plain loop are reasonable taken alone; together they fail.

Copying the lists in the constructor would remove that failure, but it would also end the documented sharing. Some screen may well add its listener after build, and it would stop being called without any error. I therefore leave the fields alone and let each delivery iterate over a fresh ArrayList made from the live list. With A, B and C as above, the current delivery reaches A and B, and the next one reaches A, B and C. The lists are short, so a small copy per event is probably negligible even for text changes. The constructor's comment gains a sentence about this, since that is where the sharing is explained.

The other callbacks follow the same pattern. notifyTextChange combines its answers exactly as the send does. notifyCancel and notifyInputSoftChange return nothing, because their callbacks return nothing, and simply reach every listener. A listener that throws still ends the delivery there and the exception reaches the caller, just as in a plain loop; I do not swallow it, since hiding a broken listener would be worse.

Quick comments need a delivery of their own. OnInputBoxListenerQuick takes an index where the full listener takes DynamicCommentArgs, and the two kinds sit in separate lists. Merging both into one send method would force me to invent either an index or the args for the half that lacks it, and it would decide for the view whether a quick comment also counts as an ordinary send. So notifyQuickTextSend touches only the quick list. Its callback's boolean has no description at present; I give it the same consumed meaning, which is probably what its implementers already assume, though that still has to be checked before a view relies on the combined answer.

The remaining awkwardness is on the listener's side. OnInputBoxListener asks for four callbacks, so a class interested only in sending still has to spell out the other three and choose a return value for onTextChange. SimpleOnInputBoxListener supplies all four: the two boolean ones return false and the two void ones do nothing. False is the neutral value under the combining rule, so an untouched callback can never claim an event. A subclass that overrides only onTextSend and returns true makes notifyTextSend return true, while notifyTextChange still returns false if no other listener consumes the change.

I prefer an abstract class to default methods in the interface. Default methods depend on the language level and on the minimum platform version the app supports, which I would have to confirm, while a base class works everywhere. It also leaves OnInputBoxListener itself untouched, so classes that implement it directly, such as the gift screen's listener, compile as before. A second functional interface overloading addOnTextChanges is unattractive too, because a lambda with two untyped parameters could become ambiguous against the quick overload.

Nothing that callers use today changes. Both getters still return the same live lists, both addOnTextChanges overloads still append to them, and no event is delivered twice, because the config never calls a listener unless somebody calls one of the new methods. A view that moves over has to drop its own loop in the same step; doing both would notify every listener twice. Each view's present way of combining answers also needs a look first, since a loop that stops early would behave differently afterwards. The views can therefore move one at a time.

Tests should pin the rule rather than the loops: consumer first with an observer second, where both are called and the result is true; nobody consuming, and an empty config, both giving false; and the order of calls matching the order of adding. One test should add a listener through the Builder during a callback and check that it is skipped in that delivery and called in the next. Another should send a quick comment with index 2 and check that the quick listener gets 2 while a full listener hears nothing. A last one covers a SimpleOnInputBoxListener subclass with a single override.

@@ -77,6 +77,8 @@
     /**
      * The listener lists are assigned, not copied. Listeners added to the same Builder after build
      * also appear in this config, and two configs built from one Builder share both lists.
+     * The notify methods walk a copy of the list, so a listener added during a delivery is first
+     * called by the next one.
      */
     public ExprInputBoxConfig(Builder builder) {
         this.hint = builder.hint;
@@ -143,6 +145,74 @@
         return onInputBoxListenersQuick;
     }
 
+    /**
+     * 分发发送事件
+     * Every full listener is called in the order of adding, even after one has consumed the event.
+     *
+     * @param text
+     * @param args
+     * @return true 至少一个监听器消费了此事件, false 无监听器消费，外部需要处理
+     */
+    public boolean notifyTextSend(CharSequence text, DynamicCommentArgs args) {
+        boolean consumed = false;
+        for (OnInputBoxListener listener : new ArrayList<>(onInputBoxListeners)) {
+            // |= always evaluates the call, so a consumed event still reaches the remaining
+            // listeners.
+            consumed |= listener.onTextSend(text, args);
+        }
+        return consumed;
+    }
+
+    /**
+     * 分发快速评论发送事件
+     * Only the quick listeners are called, by the same rule as notifyTextSend.
+     *
+     * @param text
+     * @param quickCommentIndex
+     * @return true 至少一个监听器消费了此事件, false 无监听器消费，外部需要处理
+     */
+    public boolean notifyQuickTextSend(CharSequence text, int quickCommentIndex) {
+        boolean consumed = false;
+        for (OnInputBoxListenerQuick listener : new ArrayList<>(onInputBoxListenersQuick)) {
+            consumed |= listener.onTextSend(text, quickCommentIndex);
+        }
+        return consumed;
+    }
+
+    /**
+     * 分发输入内容变化事件
+     *
+     * @param inputText
+     * @return true 至少一个监听器消费了此事件, false 无监听器消费，外部需要处理
+     */
+    public boolean notifyTextChange(CharSequence inputText) {
+        boolean consumed = false;
+        for (OnInputBoxListener listener : new ArrayList<>(onInputBoxListeners)) {
+            consumed |= listener.onTextChange(inputText);
+        }
+        return consumed;
+    }
+
+    /**
+     * 分发取消事件
+     */
+    public void notifyCancel() {
+        for (OnInputBoxListener listener : new ArrayList<>(onInputBoxListeners)) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * 分发软键盘状态变化事件
+     *
+     * @param expandStatus false:软键盘收起，true:展开
+     */
+    public void notifyInputSoftChange(boolean expandStatus) {
+        for (OnInputBoxListener listener : new ArrayList<>(onInputBoxListeners)) {
+            listener.onInputSoftChange(expandStatus);
+        }
+    }
+
     public int getInputHeight() {
         return inputHeight;
     }
@@ -233,7 +303,8 @@
 
         /**
          * This overload and the next are chosen by the argument's type: full listeners go to one
-         * list and quick listeners to the other.
+         * list and quick listeners to the other. The config's notify methods call the listeners of
+         * a list in the order they were added here.
          */
         public Builder addOnTextChanges(OnInputBoxListener item) {
             this.onInputBoxListeners.add(item);
@@ -317,7 +388,8 @@
 
     /**
      * Full callback set registered through Builder.addOnTextChanges and kept in
-     * getOnInputBoxListeners.
+     * getOnInputBoxListeners. A listener that needs only some of the callbacks can extend
+     * SimpleOnInputBoxListener instead.
      */
     public interface OnInputBoxListener {
         /**
@@ -348,10 +420,41 @@
     }
 
     /**
+     * Base for listeners that need only some of the callbacks. Those left alone do nothing and
+     * never consume an event.
+     */
+    public abstract static class SimpleOnInputBoxListener implements OnInputBoxListener {
+        @Override
+        public boolean onTextSend(CharSequence text, DynamicCommentArgs args) {
+            return false;
+        }
+
+        @Override
+        public boolean onTextChange(CharSequence inputText) {
+            return false;
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onInputSoftChange(boolean expandStatus) {
+        }
+    }
+
+    /**
      * Send callback registered through the quick overload of addOnTextChanges; it gets the
      * quick-comment index in place of DynamicCommentArgs.
      */
     public interface OnInputBoxListenerQuick {
+        /**
+         * 快速评论发送事件
+         *
+         * @param text
+         * @param quickCommentIndex
+         * @return true 消费此事件，外部无需处理, false 外部需要处理
+         */
         boolean onTextSend(CharSequence text, int quickCommentIndex);
     }
 }
